The watermark store can only be read or cleared one source-and-type pair at a time. When a chat or other source goes away, or a screen needs to know every watermark a source carries, the caller has to know each type in advance and call once per type. Any type it forgets leaves stale rows behind in watermark_. We want to list every watermark stored for a source id and to delete all of them in one call, whatever their types. The existing per-type lookups and deletes should behave exactly as they do now.

Right now every query in this DAO filters on both columns. `getWatermark` runs "select * from watermark_ where source_id_ = ? and type_ = ?" and turns at most the first matching row into a `Watermark`. `deleteWatermarkBySourceAndType` uses the same two-column where clause. `deleteWatermark` just unpacks `mSourceId` and `mType.toInt()` and delegates to it. The table clearly allows one source to hold several rows that differ by type. The test stores "d1" both as DISCUSSION and as DROPBOX, and deleting one leaves the other in place. Yet nothing lets a caller reach all rows for a source without naming each type.

That is the gap. A caller that is tearing down a source has to loop over every type it knows about and call `deleteWatermarkBySourceAndType` for each one. If a new type is added later, every such loop silently misses it and leaves orphan rows. The same applies to reading: to show or sync what a source carries, the caller has to probe type by type and collect the non-null results.

I want two source-wide operations next to the existing ones. The first is `getWatermarksBySourceId`, which returns a `List<Watermark>` of every row whose source_id_ matches. The second is `deleteWatermarksBySourceId`, which deletes every such row and returns the count. Both keep the DAO's current style. The read uses `rawQuery` with a bound parameter, like `getWatermark`, so the source id is never concatenated into SQL. The delete uses `getWritableUserDb().delete` with a where clause and args, like the per-type delete.

I could instead pass a sentinel type into the existing methods, for example a negative value that means "any". But that changes the meaning of an int parameter callers already pass, and it would need conditional SQL inside methods whose behaviour should stay exactly as it is. Separate, clearly named methods keep the old calls untouched. `getWatermark`, `deleteWatermarkBySourceAndType` and `deleteWatermark` keep the same signatures, the same SQL and the same return values. So the existing insert, lookup and delete sequences still get the same results.

For the list read, I return an empty list rather than null when nothing matches, and also when `rawQuery` hands back a null cursor. A caller that iterates then needs no null check, and "no watermarks" and "empty list" mean the same thing. The cursor is walked with `moveToNext` inside a try/finally that always closes it, mirroring how `getWatermark` closes in its finally. Each row goes through `WatermarkTable.fromCursor`. That method is already called after `moveToFirst`, so it probably reads the cursor's current row, which is what the loop relies on. The order of the returned rows is whatever SQLite yields, since I add no ORDER BY. The method makes no promise about order.

A worked example, with rows ("d1", DISCUSSION) and ("d1", DROPBOX) stored. Today, clearing d1 takes two calls to `deleteWatermarkBySourceAndType`, each returning 1, and the caller must know both types. With the new method, `deleteWatermarksBySourceId("d1")` returns 2, and `getWatermark("d1", ...)` then returns null for either type. Before the delete, `getWatermarksBySourceId("d1")` yields a list of two watermarks, one of each type, and `getWatermarksBySourceId("d2")` yields an empty list. A second `deleteWatermarksBySourceId("d1")` returns 0.

The edits are two new imports, `java.util.ArrayList` and `java.util.List`, the two methods placed beside their per-type counterparts, and the header comment. The header currently states that lookups and deletes match both source_id_ and type_, which would no longer be true. I keep the literal table name "watermark_" in the new methods, as the existing methods do, rather than pulling it into a constant that nothing else asks for.

A test should pin down several things. After inserting d1 with two types and d2 with one, listing d1 returns exactly two watermarks whose types are DISCUSSION and DROPBOX in either order. Listing an unknown source returns an empty, non-null list. Deleting by source id returns 2 for d1 and leaves d2's watermark retrievable through `getWatermark`. Repeating the delete returns 0.

@@ -1,7 +1,9 @@
 /*
  * Stores watermark rows in watermark_ and finds them by source id and type. Inserting replaces on
- * conflict. Lookups and deletes match both source_id_ and type_, with the type bound as a string.
- * deleteWatermark takes that pair from a Watermark object, using mType.toInt for the type.
+ * conflict. Single lookups and deletes match both source_id_ and type_, with the type bound as a
+ * string. deleteWatermark takes that pair from a Watermark object, using mType.toInt for the type.
+ * getWatermarksBySourceId and deleteWatermarksBySourceId match source_id_ alone, covering every
+ * type stored for that source.
  */
 package com.velbevan.db.service.dao;
 
@@ -13,6 +15,9 @@
 import com.velbevan.db.service.DatabaseUtils;
 import com.velbevan.db.service.schema.WatermarkTable;
 import com.selnotro.atwork.infrastructure.model.Watermark;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WatermarkDao extends DatabaseUtils {
 
@@ -54,11 +59,39 @@
         }
     }
 
+    public List<Watermark> getWatermarksBySourceId(String sourceId) {
+        List<Watermark> watermarks = new ArrayList<Watermark>();
+        String sql = "select * from watermark_ where source_id_ = ?";
+        // 防注入
+        String[] param = new String[] { sourceId };
+        Cursor cursor = getReadableUserDb().rawQuery(sql, param);
+        // A null cursor and an empty result both give an empty list.
+        if (null == cursor) {
+            return watermarks;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                watermarks.add(WatermarkTable.fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return watermarks;
+    }
+
     public int deleteWatermarkBySourceAndType(String sourceId, int type) {
         String table = "watermark_";
         String whereClause = "source_id_ = ? and type_ = ?";
         String[] whereArgs = new String[] { sourceId, String.valueOf(type) };
         // Returns the number of rows deleted, 0 when nothing matched.
+        return getWritableUserDb().delete(table, whereClause, whereArgs);
+    }
+
+    public int deleteWatermarksBySourceId(String sourceId) {
+        String table = "watermark_";
+        String whereClause = "source_id_ = ?";
+        String[] whereArgs = new String[] { sourceId };
+        // Returns the number of rows deleted across all types, 0 when the source had none.
         return getWritableUserDb().delete(table, whereClause, whereArgs);
     }
 
